A security message carries a title, subtitle parts, a body and an error, some of which may be absent. Anyone who wants to show it must read each field, flatten the subtitle list, skip what is missing and get the order right. Let the message itself give its present parts in reading order, as a read-only list, so that every screen treats absent parts alike. Existing behaviour stays as it is.

The constructor ends by storing its arguments directly: body and error go into their fields with no test on those lines, and title and subtitle are probably stored the same way. A message without a body or without an error is therefore representable, and the gap simply appears as a null field. Nothing beside the constructor helps a reader with that; what follows it is equality. Whoever renders the message has to know that the subtitle is a list while its neighbours are single values, and has to repeat the same null tests in the same order.

I want one method on the message that answers the question "what is there to show, and in which order". It walks title, subtitle parts, body and error, and leaves out whatever is null. Code and text stay out of it: they are plain strings rather than sections, and I have no ground for deciding where they belong on a screen, so callers keep reading those fields directly. A simple yes/no query for the error would be smaller, but it would leave the flattening and the ordering with each caller, which is the awkward part.

Take a message with title T, subtitle parts A, null and B, a null body and error E. Today a reader gets a null from body and has to meet the null inside the subtitle on its own. With the new method it gets T, A, B, E. If the subtitle itself is null and only title T and body D are set, the result is T, D. When all four are absent, the result is an empty list, never null, so a loop over it needs no guard.

The element type needs some care. The subtitle is a raw List, so nothing promises what its elements are. Declaring the result as a list of Section would need an unchecked cast that could fail far from its cause, and filtering by type would silently lose content. I return List<Object> instead, which promises no more than the raw list does now. The result is built afresh on each call and wrapped as unmodifiable, so a caller cannot add to it, and a later change to the subtitle list does not reach a result already handed out. The subtitle field itself still refers to the list it was given.

The fields and the constructor's assignments keep their meaning, and equality is untouched. Envelope and Request2 both fold a message's hash into their own, so I leave hashing alone as well. The only supporting changes are two java.util imports and a private helper that adds a part when it is not null. A test should pin down the order with every part present, the skipping of a null subtitle, a null subtitle element, a null body and a null error, the empty result, and the refusal to be modified. It should also check that adding to the subtitle list afterwards leaves an earlier result unchanged.

@@ -9,6 +9,8 @@
 
 import androidx.activity.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.Objects2;
@@ -68,6 +70,30 @@
         this.text = text;
     }
 
+    public final List<Object> presentParts() {
+        // Reading order is title, each subtitle part, body, error; absent parts are left out, so
+        // the result may be empty but is never null. code and text are plain strings, not
+        // sections, and are read from their fields.
+        List<Object> parts = new ArrayList<>();
+        addIfPresent(parts, this.title);
+        if (this.subtitle != null) {
+            // subtitle is a raw list, so its elements are passed on as plain objects.
+            for (Object part : this.subtitle) {
+                addIfPresent(parts, part);
+            }
+        }
+        addIfPresent(parts, this.body);
+        addIfPresent(parts, this.error);
+        // The list is a read-only snapshot; later changes to subtitle do not show in it.
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addIfPresent(List<Object> parts, Object part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-cut; after it, any object that is not a SecurityMessage, null included,
